If an action's accelerator resource holds a typo, such as a misspelt key name, the action silently ends up with no keyboard shortcut. Nothing records which resource key or value was wrong. Malformed accelerators should be reported with the offending key and text, while missing ones stay silent.

The constructor hands the raw value of actionKey + ".accelerator" straight to KeyStroke.getKeyStroke. That method returns null both when the string is null and when it cannot parse the string. The comment above it treats null as acceptable. That is true for an absent resource, but it hides the other case. A resource like "control shft S" gives exactly the same result as no resource at all. The menu shows no shortcut and the log says nothing, so a translator or developer has no way of learning which property is broken.

I want to tell those two cases apart. Reading the accelerator moves into a small private helper that first fetches the spec with getStringWithDefault(key, null). It returns null quietly when the spec is null or blank. Only when a non-blank spec still parses to null does it report the problem. The file's Logger is only ever used through error(String, Throwable). I stay with that call and pass an IllegalArgumentException that carries the unparseable text. I don't rely on other Logger methods that probably exist but are not used here. I considered throwing from the constructor instead, but one bad translation would then break the whole window. The action should still be created, just without an accelerator, as today.

The value placed under Action.ACCELERATOR_KEY does not change in any case. With no accelerator resource it is null, as before. With "control S" it is the same KeyStroke as before. With "control shft S" it is still null, but an error entry now names the resource key, for example "file.save.accelerator", and the bad text. A whitespace-only value also parses to null today. I treat it as absent so that deliberately blanked entries do not produce noise. The helper is private and called from the constructor, so subclasses cannot override it. The static logger is already initialised by then. A test should check that a valid spec still produces its KeyStroke, that a missing or blank one produces null with no log entry, and that a malformed one produces null plus one error entry. I also update the constructor comment so it describes the new split instead of calling every null acceptable.

@@ -62,8 +62,9 @@
 
 		putValue(Action.MNEMONIC_KEY, new Integer (SwingUtils.getMnemonic(name)));
 
-		// accelerators may be null and then we put a null value as the accelerator - this is ok 
-		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(resources.getStringWithDefault (actionKey + ".accelerator", null)));		 //$NON-NLS-1$
+		// A missing accelerator yields a null value, which is ok; a malformed one is reported and
+		// also yields null.
+		putValue(Action.ACCELERATOR_KEY, readAccelerator());
 	}
 	
 	public void cleanup() {
@@ -119,4 +120,18 @@
 		return resources.getString(actionKey + "." + keySuffix, params); //$NON-NLS-1$
 	}
 
+	/* Reads actionKey.accelerator; returns null when it is absent, blank or cannot be parsed */
+	private KeyStroke readAccelerator() {
+		String key = actionKey + ".accelerator"; //$NON-NLS-1$
+		String spec = resources.getStringWithDefault(key, null);
+		if (spec == null || spec.trim().length() == 0)
+			return null;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(spec);
+		if (keyStroke == null) {
+			logger.error(getClass().getSimpleName() + ": invalid accelerator in resource " + key + ", the action gets no accelerator",
+					new IllegalArgumentException("Cannot parse keystroke \"" + spec + "\""));
+		}
+		return keyStroke;
+	}
+
 }
